LongRangeObservable can only count upwards by one. Anyone who wants every tenth offset, or a countdown, has to emit a plain range and convert each value downstream. Please let callers choose the distance between values through a constructor taking start, count and step, where count remains the number of values emitted and step may be negative. Pushed and fused consumers must see the same sequence. A zero step, a negative count or a range whose values do not fit in a long should be refused with IllegalArgumentException. The existing two-argument constructor must behave exactly as it does now.

The class holds a start and a count, and subscribeActual turns them into a first value and an exclusive end, first + this.count. The subscription then moves its index by exactly one, with current++ in run and with 1 + current in poll. The distance between values is therefore fixed in two places, and nothing a caller passes can alter it. With start 5 and count 3, the end is 8 and the observer gets 5, 6 and 7. There is no pair of arguments that yields 5, 15 and 25, or anything descending.

A caller can work around this by emitting 0, 1, 2 and multiplying downstream, but that repeats arithmetic that belongs to the range and leaves each caller to think about overflow alone. The class already owns the start, the number of values and the advance, so a step fits here. I want a third constructor argument, with count keeping its meaning as the number of values. Turning it into a bound would make the two constructors read the same word in two ways.

The tempting small change is to keep the exclusive end and compute it as start + count * step, leaving the equality tests as they are. That works for modest numbers but fails on legal wide ranges. Take start Long.MIN_VALUE, count 4 and step 1L << 62. The four values are Long.MIN_VALUE, -(1L << 62), 0 and 1L << 62, and all of them fit in a long. The computed end, however, wraps right round to Long.MIN_VALUE, which equals the start, so the loop would finish before emitting anything.

Comparing with less-than instead of equality does not rescue it, because the end has still wrapped, and the comparison would also need to flip for a negative step. What the subscription really needs to know is how many values are left. So I replace end with a remaining counter, keep index as the next value to emit, and add the step beside them. Both directions and every width then share one termination test, remaining against zero.

In run the local copy of the counter drives the loop: while it is not zero, check the stop flag, emit current, add the step, decrement. The flag check stays ahead of each onNext, so a dispose from inside onNext still stops the loop before the next value. In poll, a nonzero counter means take the index, advance it by the step, store the counter less one and return the value taken. When the counter is zero, poll falls through to setting the flag and returning null, as it does now.

The other two queue methods have to follow. The clear method now empties the range by moving index to end, and isEmpty compares the two. With the counter, clear sets remaining to zero and isEmpty tests it for zero. If either kept looking at the index, a fused consumer could be told the wrong thing, so all four methods must agree on the one counter. The class declares a serialVersionUID, and its fields change here, but it also holds the downstream observer, so probably nobody stores such an object.

For start 5, count 3 and step 10, the counter goes 3, 2, 1, 0 while the index goes 5, 15, 25, 35. The observer gets 5, 15 and 25, and the 35 is never handed out. For start 10, count 4 and step -3, the values are 10, 7, 4 and 1. With step 1, start 5 and count 3 still give 5, 6 and 7, which is what the current lines give.

The two-argument constructor deserves care. Today it checks nothing: a range that runs past Long.MAX_VALUE wraps to negative values, and a negative count runs on, since the index must travel almost the full circle of longs to reach an end behind it. Neither is pretty, but callers may pass such arguments today, so I do not route that constructor through the new checks. It sets the step to 1 directly. The loop tests the counter with != 0 and not > 0, so a negative count also goes on exactly as before.

The new constructor has no callers yet, so it can be strict from the start. A zero step would repeat one value, which is not a range and is most likely a mistake, so it is refused. A negative count has no sensible meaning and is refused as well. A count of zero is fine and completes at once. A range whose last value does not fit in a long is refused too, because silent wrapping is much easier to hit once a step multiplies the distance.

The overflow check has to be exact. Multiplying count - 1 by step with Math.multiplyExact would reject the wide example above, since 3 times 1L << 62 does not fit in a signed long even though the last value does. Instead I take the room between start and the limit in the direction of travel, divide it by the size of the step, and compare with count - 1. Both the room and the size can exceed Long.MAX_VALUE, but they always fit when read as unsigned, so Long.divideUnsigned and Long.compareUnsigned give the right answer, even for a step of Long.MIN_VALUE.

As a boundary case, take start Long.MAX_VALUE - 5 and step 2. The room is 5, and 5 / 2 is 2, so a count of 3 is allowed and emits Long.MAX_VALUE - 5, - 3 and - 1. A count of 4 compares 3 with 2 and is rejected. After the last allowed value the index does wrap when the step is added, but the counter then drops to zero, so nobody sees it.

Tests should pin the ascending and descending sequences both by pushing and by polling, with null after the last value and isEmpty turning true after the last poll. They should cover the wide range of four values, the accepted and rejected counts near Long.MAX_VALUE, a mirror case near Long.MIN_VALUE, and the three refusals. A dispose partway through a stepped range should give no onComplete. Finally, the two-argument form needs a case that wraps past Long.MAX_VALUE, so that nobody later tightens it by accident.

@@ -1,6 +1,9 @@
 /*
- * Emits the longs from start up to, but not including, start + count to each subscriber, then
- * completes. Each subscription gets its own RangeSubscription, which is handed to the observer
+ * Emits count longs to each subscriber, from start onwards in increments of step, then completes.
+ * The step is 1 unless the caller gives another, so by default the range is start up to, but not
+ * including, start + count.
+ *
+ * Each subscription gets its own RangeSubscription, which is handed to the observer
  * before emission so the observer can dispose it or request fusion. Without fusion, run pushes
  * every value synchronously; with fusion, the observer pulls values through poll. The
  * subscription's inherited atomic value serves as its stop flag, with nonzero meaning disposed or
@@ -13,18 +16,50 @@
 public final class LongRangeObservable extends Observable<Long> {
     private final long count;
     private final long start;
+    private final long step;
 
     public LongRangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+        // The arguments are not checked here: a range past Long.MAX_VALUE wraps around.
+        this.step = 1;
+    }
+
+    /**
+     * Emits start, start + step, start + 2 * step and so on, count values in all.
+     *
+     * @param start the first value
+     * @param count the number of values, zero for none
+     * @param step the distance from one value to the next, negative to count down
+     * @throws IllegalArgumentException if step is zero, count is negative, or the last value does
+     *     not fit in a long
+     */
+    public LongRangeObservable(long start, long count, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            // Both can exceed Long.MAX_VALUE, so they are treated as unsigned.
+            long room = step > 0 ? Long.MAX_VALUE - start : start - Long.MIN_VALUE;
+            long distance = step > 0 ? step : -step;
+            if (Long.compareUnsigned(count - 1, Long.divideUnsigned(room, distance)) > 0) {
+                throw new IllegalArgumentException("the range does not fit in a long");
+            }
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(ValueObserver<? super Long> observer) {
         long first = this.start;
-        // end is exclusive: start 5 with count 3 gives end 8 and emits 5, 6 and 7, while count 0
-        // completes at once.
-        RangeSubscription rangeSubscription = new RangeSubscription(observer, first, first + this.count);
+        // start 5 with count 3 emits 5, 6 and 7 for step 1, or 5, 15 and 25 for step 10, while
+        // count 0 completes at once.
+        RangeSubscription rangeSubscription = new RangeSubscription(observer, first, this.count, this.step);
         observer.onSubscribe(rangeSubscription);
         rangeSubscription.run();
     }
@@ -33,28 +68,33 @@
         private static final long serialVersionUID = 396518478098735504L;
         boolean fused;
         final ValueObserver<? super Long> downstream;
+        // The next value to emit; meaningless once remaining is 0.
         long index;
-        final long end;
+        // Counts the values left, because an exclusive end could wrap around onto the start.
+        long remaining;
+        final long step;
 
-        RangeSubscription(ValueObserver<? super Long> observer, long index, long end) {
+        RangeSubscription(ValueObserver<? super Long> observer, long index, long count, long step) {
             this.downstream = observer;
             this.index = index;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         void run() {
             if (!this.fused) {
                 ValueObserver<? super Long> observer = this.downstream;
-                long last = this.end;
+                long left = this.remaining;
                 long current = this.index;
-                while (current != last) {
+                while (left != 0) {
                     // Checked before each onNext, so a dispose during emission stops it without an
                     // onComplete.
                     if (get() != 0) {
                         return;
                     }
                     observer.onNext(current);
-                    current++;
+                    current += this.step;
+                    left--;
                 }
                 if (get() == 0) {
                     // Marks the run finished, so isDisposed reports true afterwards.
@@ -66,9 +106,11 @@
 
         @Override
         public Long poll() throws Exception {
-            long current = this.index;
-            if (current != this.end) {
-                this.index = 1 + current;
+            long left = this.remaining;
+            if (left != 0) {
+                long current = this.index;
+                this.index = current + this.step;
+                this.remaining = left - 1;
                 return current;
             }
             // Returning null with the flag set tells a fused consumer that the range is exhausted.
@@ -78,7 +120,7 @@
 
         @Override
         public void clear() {
-            this.index = this.end;
+            this.remaining = 0;
             lazySet(1);
         }
 
@@ -105,7 +147,7 @@
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.end;
+            return this.remaining == 0;
         }
     }
 }
